In the "text-image" center of the title bar, the icon or image always sits to the right of the title. A page that wants a logo or location glyph in front of its title cannot have one, because the configuration offers no say over the side. Please let pages set `"imagePosition": "left"` in the center's `param` object, so that the icon or image comes first and the title follows it. It should work the same for icon glyphs and for images. Pages that omit the setting, or give any other value, must keep today's arrangement.

The "text-image" branch builds a small `RelativeLayout` with up to two children: the title, and either an icon glyph or an image. The side is fixed in three spots. The icon gets `ALIGN_PARENT_RIGHT`, the image gets the same rule in its own branch, and the title gets `LEFT_OF` the shared id `atom_browser_header_center_image_id`. Nothing in `param` feeds into any of those rules, so a page can choose what is displayed but not the order.

That suits a trailing arrow that hints at a dropdown, but not a leading mark such as a logo or a location pin. The page has no clean workaround either. An icon glyph needs the icon typeface and an image needs its own view, so neither can simply be typed into the title string. The need is therefore a layout choice in this class, driven by the same JSON object that already describes the title and the icon.

I read one more key, `imagePosition`, from `param`, and treat only the exact value "left" as a request to swap sides. Comparing with the constant on the left of `equals` means a missing key, which comes back as null, simply yields false. The name says image although it also governs the icon. I accept that because the branch itself treats the two as one slot: they are alternatives, and they share one id.

A separate center type for the mirrored arrangement would be another way in, since the method already dispatches on `type`. I decide against it because the two arrangements would share every property except two layout rules, so a second type would either duplicate the branch or need a condition inside it anyway. Changing the order in which the children are added would not help either: a `RelativeLayout` places children by their rules, not by insertion order.

The two rules have to move together. If the image goes to `ALIGN_PARENT_LEFT` while the title keeps `LEFT_OF`, the title is asked to end where the image begins, which is the left edge, and has no room. So the title needs `RIGHT_OF` in exactly the cases where the image is on the left. I compute one boolean at the top of the branch and pass it to two small helpers, one for the image's parameters and one for the title's. The icon and image branches then share the edge rule instead of each repeating it, and only their sizes differ: wrapped width and full height for the icon, `width` by `width` for the image.

Take a param with title "Hotels", a non-empty `icon` and `imagePosition` "left". At present the last key is ignored: the glyph is aligned to the right edge, the title is left of it, and the user reads "Hotels" followed by the glyph. With the new rules the glyph has `ALIGN_PARENT_LEFT` and the title has `RIGHT_OF` the shared id, so the glyph is read first and "Hotels" after it. Drop `imagePosition` from the same object, or set it to "right", and the rules come out as `ALIGN_PARENT_RIGHT` and `LEFT_OF`, the same pair as now.

Some params carry neither an icon nor an image, and the image branch can also throw before its view is added. Then no child has the shared id. A `RelativeLayout` ignores a rule whose anchor is missing, so the title is simply placed without it. That is already the situation for `LEFT_OF`, and it holds equally for `RIGHT_OF`. I note it on the title helper, because the dangling rule otherwise looks like a mistake.

I leave spacing alone. The image carries its own padding of 5 dp on every side, so it keeps a gap to the title whichever side it is on. The icon glyph has no such padding in these lines, so any gap depends on the glyph itself, and that is equally true today. How the whole group sits within the bar also depends on the gravity of `centerLayout`, which probably comes from the layout resource; that is worth a look on a device with both a short and a long title.

Callers need no change. `HyView` and `ParseTitleView` construct the view with a `HyView`, `HyView` also checks for its type with `instanceof`, and the constructor is not involved. The new key is optional and the helpers are private, so the only contract that grows is the JSON. The comments that state the right edge and the `LEFT_OF` rule as fixed would become false, so they need rewording along with the code.

A test should refresh with a "text-image" center and inspect the rules on the two children. It should cover the icon and the image separately, since they are built in different branches, each with `imagePosition` absent, "left" and an unknown word such as "top". The absent and unknown cases pin the present arrangement. A last case with "left" but neither icon nor image should confirm that the title is still added.

@@ -66,6 +66,11 @@
      * Right-side entries beyond this count are ignored by refreshRight.
      */
     private static final int RIGHT_MAX_SIZE = 2;
+    /**
+     * Value of "imagePosition" in a "text-image" center that puts the icon or image before the
+     * title; a missing or any other value keeps it after the title.
+     */
+    private static final String IMAGE_POSITION_LEFT = "left";
 
     /**
      * Set by setParam when a non-empty title is given, and by refresh on its first non-null call;
@@ -267,10 +272,12 @@
             }
         } else if ("text-image".equals(type)) {
             // For "text-image" a RelativeLayout holds the title with an icon glyph or an image
-            // aligned to its right edge.
+            // aligned to its right edge, or to its left edge when "imagePosition" is "left".
             centerLayout.setOrientation(LinearLayout.HORIZONTAL);
             JSONObject paramObj = obj.getJSONObject("param");
             if (paramObj != null) {
+                // The image and the title must swap sides together, so both read this one flag.
+                boolean imageOnLeft = IMAGE_POSITION_LEFT.equals(paramObj.getString("imagePosition"));
                 String tagName = paramObj.getString("tagname");
                 this.viewClick(centerLayout, this.getCenterTagName(tagName));
                 String title = paramObj.getString("title");
@@ -313,12 +320,12 @@
                     imageTextView.setTypeface(this.mTypeface);
                     imageTextView.setTextColor(getDefaultTextColor());
                     imageTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    // The icon and the image both take this id, so the LEFT_OF rule on the title
-                    // can anchor to whichever one was added.
+                    // The icon and the image both take this id, so the LEFT_OF or RIGHT_OF rule on
+                    // the title can anchor to whichever one was added.
                     imageTextView.setId(R.id.atom_browser_header_center_image_id);
                     setTextColor(iconColor, iconHighlightColor, imageTextView);
-                    RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    RelativeLayout.LayoutParams imageLayoutParams = this.getCenterImageParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT, imageOnLeft);
                     relativeLayout.addView(imageTextView, imageLayoutParams);
                 } else if (!TextUtils.isEmpty(imageURL)) {
                     SimpleDraweeView imageView = new SimpleDraweeView(activity);
@@ -339,17 +346,15 @@
                         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
                         int padding = BitmapHelper.dip2px(activity, 5);
                         imageView.setPadding(padding, padding, padding, padding);
-                        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(width, width);
-                        imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        RelativeLayout.LayoutParams imageLayoutParams = this.getCenterImageParams(width, width, imageOnLeft);
                         relativeLayout.addView(imageView, imageLayoutParams);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
 
-                //layout 包涵图片 在右边 textview在左边
-                RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                titleLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.atom_browser_header_center_image_id);
+                //layout 包涵图片 默认在右边 textview在左边  imagePosition 为 left 时相反
+                RelativeLayout.LayoutParams titleLayoutParams = this.getCenterTitleParams(imageOnLeft);
                 relativeLayout.addView(titleTextView, titleLayoutParams);
 
                 centerLayout.addView(relativeLayout);
@@ -440,6 +445,28 @@
         return TextUtils.isEmpty(tagName) ? DEFAULT_CENTER_TAG_NAME : tagName;
     }
 
+    /**
+     * Puts the icon or image of a "text-image" center on one edge: the left one when imageOnLeft
+     * is set, otherwise the right one.
+     */
+    private RelativeLayout.LayoutParams getCenterImageParams(int width, int height, boolean imageOnLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(imageOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    /**
+     * Puts the title of a "text-image" center on the side the icon or image leaves free. With
+     * neither of them added, the id matches no sibling and the rule has no effect.
+     */
+    private RelativeLayout.LayoutParams getCenterTitleParams(boolean imageOnLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(imageOnLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,
+                R.id.atom_browser_header_center_image_id);
+        return params;
+    }
+
     private String getRightTagName(String tagName, int i, int total) {
         // Examples: no tagname with total 1 gives "right"; with total 2, index 0 gives "right1"
         // and index 1 gives "right2".
